The wallet tests can only click or read row 0 of a list. Several behaviours that depend on which row is used therefore go unchecked.

In the card picker, only the first card is ever chosen, so no test shows that picking another card hands on that card's bank or moves the binding to it. In the cash records, the middle row, the 10.00 withdrawal, is never checked, and row 2 is read with a hand-built lookup that does not wait for the list.

Please let the tests pick or read any row. Cover recharging on the second card, and check every row of the monthly records.

The two list helpers in the test are both pinned to position 0. clickFirstRow waits until the picker's lv_choice_card adapter has more than zero rows, then binds row 0 fresh through getView and clicks it. firstRecord waits the same way on a given list and returns row 0's tv_cash view. Every test that touches a list goes through one of these or does the lookup by hand.

That leaves two gaps. The first is in rechargeOnThePickedCardMovesTheOneBindingToIt. It seeds two cards, the 622202 one and a 622848 one named 农业银行, but it only ever picks row 0. It then asserts that card 0 holds a boundId and card 1 does not. Card 0 is both the first seeded and the first listed, so that outcome cannot tell "the binding goes to the picked card" apart from "the binding always goes to the first card". The test's name and comment claim the first, but the assertions cannot distinguish them.

The second gap is in cashRecordsByMonthWithTheirSigns. Its comment lists three records, newest first: the 2.00 fee, the 10.00 withdrawal, then the +50.00 seeded balance. The test checks row 0 through firstRecord and checks that there are 3 rows. It reads row 2 with an inline getView(2, null, list).findViewById(R.id.tv_cash) chain. Row 1, the withdrawal itself, is never looked at, so a wrong sign or amount on the actual withdrawal line would slip through. The inline read of row 2 also skips the wait the helpers provide. It is only safe because firstRecord has already waited and the count was asserted just before.

What I want is a position on both helpers. clickFirstRow becomes a thin call to a new clickRow(picker, position). firstRecord becomes a thin call to a new record(a, listId, position). The wait condition changes from getCount() > 0 to getCount() > position. For position 0 that is exactly the old condition, so every existing caller, including withdrawToTheBoundCardWithTheSmsCode and addCardWithAFirstRechargeConfirmedByTheCode, behaves as before. For position 1, the wait holds until a second row exists. Without that, getView(1, …) would fail on a list that has only loaded one row so far.

I keep clickFirstRow and firstRecord rather than rewriting every call site to pass 0. They read well at the places that mean "the first one", and keeping them keeps the change focused. The alternative the file itself suggests is to copy the inline getView(n, null, list) pattern from cashRecordsByMonth into more places. That is the weaker path, because it repeats the missing wait each time. Folding everything into the waiting helper is the better choice.

For the new picker case, I add a test that mirrors the existing recharge test but picks row 1. It logs in a fresh phone, 13700000010, so it does not collide with the 01 to 09 numbers already used. It completes identity info the same way, seeds the same two cards with 10 each, and opens the wallet. It waits for the ChoiceCardFragment to have a view, then clicks row 1. The funding Intent must carry "农业银行" as bankname and an empty boundId, just as row 0 carries ICBC and an empty boundId in the sibling test. The recharge of 20 then goes through the real captcha. The balance must be 10 + 10 + 20 = 40.00. The card list must now show card 0 with an empty boundId and card 1 with a non-empty one, the mirror image of the sibling test. Together the two tests pin down that the binding follows the picked card.

One assumption rests on ordering: that the picker and getBankCardList list cards in seeding order. The sibling test already relies on this, since it says the first row is the ICBC card and then reads getBankCardList index 0 as the card just paid with. So I am not adding a new dependency. If the backend ever reorders, both tests would break together, which is the right signal.

As an example, take the existing flow with clickFirstRow. It binds row 0, and the funding Intent has bankname 工商银行. With clickRow(pocket(p), 1), the wait holds until getCount() > 1. Because two cards are seeded, that happens once both rows have arrived. Row 1 is bound, and the Intent has bankname 农业银行. If only one card had been seeded, the wait would never be satisfied and until would fail. That is the right outcome: a missing row should fail clearly, not through an index error from getView.

For the records, the month test gets two record calls. Row 1 must read "- 10.00", following the same "- " sign prefix the fee row shows as "- 2.00" for money going out. Row 2 must read "+ 50.00" as before. The row 2 assertion keeps its expected text and simply goes through the waiting helper. I keep the count assertion of 3 and the local list variable, because the count assertion still uses the variable. The spinner half of the test is unaffected.

The comments need mending where they would become false. The clickFirstRow comment about waiting for at least one row moves to clickRow and now says it waits for the row at the position. The note in firstRecord, "Like clickFirstRow, this binds a fresh row view for position 0", refers to clickRow and the given position instead. The remark about performClick returning false when the adapter sets no listener in getView still holds, now for any row.

Nothing outside this file changes. The new helpers are private, existing test names stay as they are, and no expected text, extra name or backend call is altered. The new test uses only calls the file already makes: loggedIn, call, smsSentTo, boundCard with and without a bank name, open, click, until, pocket, shadowOf, launch, type, captcha, nextStarted and cash. No import is needed, since JSONArray, Intent and Callable are already imported.

Finally, I do not loosen any existing check. The sibling recharge test still asserts its own row 0 outcome, including the noLogHolds check on the identity number. The withdrawal test still clicks the first row through the unchanged clickFirstRow name. The new assertions only add coverage: the second card's bank and binding, and the middle cash record.

@@ -67,19 +67,24 @@
 
 	/** The picker's first row, bound as the list shows it, clicked. */
 	private static void clickFirstRow(final Fragment picker) throws Exception {
-		// The card list arrives asynchronously, so it waits for at least one row; calling
-		// getView(0) on an empty or missing adapter would fail.
+		clickRow(picker, 0);
+	}
+
+	/** The picker's row at the position, bound as the list shows it, clicked. */
+	private static void clickRow(final Fragment picker, final int position) throws Exception {
+		// The card list arrives asynchronously, so it waits until the row at the position exists;
+		// calling getView on an empty, short or missing adapter would fail.
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) picker.getView().findViewById(R.id.lv_choice_card);
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+				return list.getAdapter() != null && list.getAdapter().getCount() > position;
 			}
 		});
 		ListView list = (ListView) picker.getView().findViewById(R.id.lv_choice_card);
 		// getView inflates a fresh row instead of the one on screen, so this only passes if the
 		// adapter sets the row's click listener inside getView. performClick returns false when no
 		// listener is set, and that fails the assertion.
-		assertTrue(list.getAdapter().getView(0, null, list).performClick());
+		assertTrue(list.getAdapter().getView(position, null, list).performClick());
 	}
 
 	/**
@@ -215,16 +220,21 @@
 
 	/** The amount of the first row once the records have arrived. */
 	private static TextView firstRecord(final Activity a, final int listId) throws Exception {
+		return record(a, listId, 0);
+	}
+
+	/** The amount of the row at the position once the records up to it have arrived. */
+	private static TextView record(final Activity a, final int listId, final int position) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) a.findViewById(listId);
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+				return list.getAdapter() != null && list.getAdapter().getCount() > position;
 			}
 		});
 		ListView list = (ListView) a.findViewById(listId);
-		// Like clickFirstRow, this binds a fresh row view for position 0 and reads its amount
+		// Like clickRow, this binds a fresh row view for the position and reads its amount
 		// field.
-		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cash);
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_cash);
 	}
 
 	@Test
@@ -265,6 +275,42 @@
 	}
 
 	@Test
+	public void rechargeOnTheSecondCardMovesTheBindingToThatCard() throws Exception {
+		final String id = loggedIn("13700000010", "abc123");
+		call("getPhonePassword", "phone=13700000010");
+		call("submitCompleteInfo", "userId=" + id + "&name=x&identity=11010519491231002X&smsCode=" + smsSentTo("13700000010"));
+		boundCard(id, cardNumber("622202", 19), "10");
+		boundCard(id, cardNumber("622848", 19), "农业银行", "10");
+		final PocketActivity p = open(PocketActivity.class);
+		click(p, R.id.bt_pocket_recharge);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pocket(p) instanceof ChoiceCardFragment && pocket(p).getView() != null;
+			}
+		});
+		// The second row is the 农业银行 card. Like the first, it holds no binding before the
+		// recharge.
+		clickRow(pocket(p), 1);
+		Intent funding = shadowOf(p).getNextStartedActivity();
+		assertEquals("农业银行", funding.getStringExtra("bankname"));
+		assertEquals("", funding.getStringExtra("boundId"));
+		AccounFundingActivity f = launch(funding);
+		type(f, R.id.et_accoun_money, "20");
+		click(f, R.id.btn_funding_in);
+		RechargeCodeActivity code = launch(nextStarted(f));
+		type(code, R.id.et_code_sms, captcha(id));
+		click(code, R.id.btn_code_in);
+		nextStarted(code);
+		// 10 + 10 + 20 = 40.00, as when the first card is picked.
+		assertEquals("40.00", cash(id));
+		JSONArray cards = call("getBankCardList", "userId=" + id).getJSONArray("data");
+		// This time the binding lands on the second card, and the first card's boundId stays
+		// empty.
+		assertEquals("", cards.getJSONObject(0).getString("boundId"));
+		assertFalse(cards.getJSONObject(1).getString("boundId").isEmpty());
+	}
+
+	@Test
 	public void withdrawToTheBoundCardWithTheSmsCode() throws Exception {
 		final String id = loggedIn("13700000004", "abc123");
 		boundCard(id, cardNumber("622202", 19), "50");
@@ -384,8 +430,8 @@
 		assertEquals("- 2.00", firstRecord(a, R.id.lv_cashdetail_list).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.lv_cashdetail_list);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("+ 50.00", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_cash)).getText()
-				.toString());
+		assertEquals("- 10.00", record(a, R.id.lv_cashdetail_list, 1).getText().toString());
+		assertEquals("+ 50.00", record(a, R.id.lv_cashdetail_list, 2).getText().toString());
 
 		// One month back. Calendar.add moves January to December of the previous year, so the year
 		// spinner is set as well.
